The status parser only recognises a status code when its letters match the status name exactly. A server or proxy that sends a lowercase code such as "c" makes the app fall back to status P and log an error, even though the intended status is obvious. Codes that differ only in letter case should resolve to the matching status. Unknown codes should still fall back to P as today.

Today the first field of the body is trimmed and handed straight to AppStatus.valueOf. That lookup is strict about case, and the comment above it says so: "c" or "X" fails and the status falls back to P. Any failure inside that inner try is caught as a Throwable. It logs "!E0192:status code(P)" together with the stack trace, sets P, and logs "!E0088" with the offending code. A body like "c,12,b1" therefore gives status P, category "12" and banner resource id "b1". This happens even though "c" plainly names C. The rest of the fields are already trimmed and taken as they are, so the status code is the one field where a harmless formatting difference changes the result.

The obvious shortcut would be to upper-case the code before calling valueOf. That quietly assumes every AppStatus constant is upper case. It also brings in the default-locale problem, where toUpperCase can turn "i" into a dotted capital under some locales. Instead I want a small private static helper. It tries valueOf with the exact name first, so the normal path costs the same as now and an exact match always wins. Only if that throws does it walk AppStatus.values() and compare each name() with equalsIgnoreCase, which uses no locale. If nothing matches, it rethrows the original IllegalArgumentException. That way the existing catch in parseBody still runs unchanged, with the same logs and the same P fallback. AppStatus is used through valueOf(String) and has the constant P, so it is an enum, and values() and name() are available.

The only call site in parseBody changes from AppStatus.valueOf(stc) to the helper. The comment above it becomes false and needs rewriting to describe the exact-then-case-insensitive lookup. The helper sits after parseBody, at the end of the class. Nothing public changes. The caller that builds an AppStatusParser and hands it a body keeps getting the same fields. The difference is that a status which used to collapse to P is now read correctly.

Edge cases: blank codes never reach the helper, because the isBlank branch sets P first, so the helper never sees null or empty input. Surrounding spaces are gone by the time it runs, so " c " becomes "c" and then C. If the enum ever held two constants whose names differ only by case, an exact match would still win, and otherwise the first declared one would. An unknown code such as "X" behaves exactly as now.

A test should pin down that "C,12" and "c,12" both give status C with category "12". "X,12" and ",12" should still give P. " c , 12 ,b1" should give C, "12" and "b1", with empty full resource id and private mode. No AdException should be thrown in any of these.

@@ -31,9 +31,10 @@
                     String stc = code.trim();
 
                     try {
-                        // valueOf needs the exact enum name after trimming, so "c" or "X" fails
-                        // and the status falls back to P.
-                        AppStatus appStatus = AppStatus.valueOf(stc);
+                        // The exact enum name is tried first; a code that differs only in letter
+                        // case, such as "c", is then matched ignoring case. An unknown code like
+                        // "X" still fails and the status falls back to P.
+                        AppStatus appStatus = resolveStatus(stc);
                         setStatus(appStatus);
                     } catch (Throwable e) {
                         TadLog.logError("!E0192:status code(P)", e);
@@ -121,4 +122,23 @@
             throw ise;
         }
     }
+
+    /**
+     * Resolves a trimmed status code to an AppStatus, preferring the exact enum name and then a
+     * match that ignores letter case.
+     *
+     * @throws IllegalArgumentException when no status matches the code
+     */
+    private static AppStatus resolveStatus(String code) {
+        try {
+            return AppStatus.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            for (AppStatus candidate : AppStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
